The shipment tracking screen always lists the complete tracking history, however long it gets. For a parcel that has passed through many stations the latest state drowns in the older entries. The ll_show area is wired to a click handler that does nothing. The screen should open showing only the leading tracking entry. Tapping ll_show should unfold the full history, and tapping again should fold it back. A history of one entry has nothing to fold. The chosen state should survive a rotation, and a repeated lookup should keep it rather than reset it.

Today a successful lookup goes to lookExpressSucc. It maps the ischeck code to a label and icon, then builds a fresh LinearLayoutManager and a fresh LookExpressAdapter over resBean.getData(), sets over-scroll to never, and stops. Every entry the service returns is shown at once. The result itself is not kept anywhere, so once the method returns the activity has no way to show the same data differently.

Meanwhile R.id.ll_show is listed in the @OnClick annotation, and its case in onViewClicked is an empty break. The comment above the method says so openly. There is a clickable area on this screen that invites a tap and answers with nothing. Because it is called "show", the natural job for it is showing more of the history. That job fits the gap I see in the list.

The missing piece is state. To fold and unfold without asking the presenter again, the activity needs to remember the last ResBean it received and whether the history is currently expanded. I add two fields for that, mResBean and mExpanded. mExpanded starts false so the screen opens folded. Re-running mPresenter.lookExpress on each tap would be the other option the code suggests. That would cost a network round trip and could fail into lookExpressError for a purely visual toggle, so I rule it out.

Rendering moves out of lookExpressSucc into one place, renderTrackingList. lookExpressSucc now only stores the bean and calls it. The toggle and the state restore call it too. If mResBean is still null, meaning no success has arrived yet, it returns without touching the list. The layout manager and over-scroll mode are set only when the RecyclerView has no layout manager yet. I do not move that setup into initView, because I am not certain the base class has bound the views by the time initView runs. Checking getLayoutManager() for null works whichever way that order turns out.

Folding is done by handing the adapter a shorter list rather than by changing LookExpressAdapter. Its constructor already takes the context and a list. getData() is probably a java.util.List, so subList(0, 1) gives a view of the first element with the same element type, and the adapter accepts it unchanged. Which entry comes first depends on the service. It probably returns the newest entry first, which is why the first one is the one worth keeping. I keep the adapter untouched because other screens may share it, and a fold flag inside it would be a wider change than this screen needs.

A helper, hasFoldableHistory, decides whether folding makes sense. It requires a stored bean, non-null data, and more than one entry. With zero or one entry the folded and unfolded views would be the same, so the toggle ignores the tap and the full list goes to the adapter. When getData() is null the adapter still receives null exactly as it does today. That path never calls subList, so the null check inside the helper only keeps the toggle and the render from failing. It is not a new behaviour for the list.

Take an example. A bean with ischeck "0" and five entries today gives the "在途中" label, the ex_yunshu icon and five rows. Under the new code the label and icon are the same, because that chain is untouched, but the list shows one row. One tap on ll_show makes it five rows, and another tap brings it back to one. A bean with ischeck "3" and a single entry shows one row both before and after the change, and tapping ll_show leaves it that way.

The ll_show view gets feedback through setSelected(mExpanded). I find it with findViewById rather than a new @BindView. The binding class for this activity already exists and dispatches the clicks, and I do not want the toggle to depend on it being regenerated with a new field. If the view is not found the call is skipped. A selected state lets the layout's drawables, should they use a selector, reflect folded versus unfolded without any further code here. I deliberately do not hide ll_show when there is nothing to fold. I do not know what else that container holds, and hiding it could take other content with it.

Rotation would otherwise reset mExpanded to false and fold the list again. I override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back and call renderTrackingList. Restore runs after onCreate. The presenter's answer probably arrives asynchronously after that, so mResBean is usually still null at that point and the render returns early. When lookExpressSucc fires later it uses the restored flag. This needs the android.os.Bundle import. The key stays inside the saved instance state and touches no server protocol or stored format.

A repeated success keeps the user's choice instead of resetting it, because lookExpressSucc no longer touches mExpanded. The old comment about replacing rather than appending stays true, since a new adapter is still set each time. I rewrite that comment to say the fold state carries over. The layout manager is no longer recreated on every success, which the old comment implied.

Two other comments become false and need mending. The class header says the tracking entries are listed in a vertical RecyclerView, and now it should mention that the list opens folded and ll_show unfolds it. The javadoc on onViewClicked says the ll_show case does nothing. The finish override and the other three click cases stay as they are, and so do initData, lookExpressError and the status mapping.

Callers are unaffected. ShouhDetailsActivity starts this screen with an Intent exactly as before, and the extras are read the same way. The binding class still calls onViewClicked(View) with the same signature. No public or protected name that other files rely on changes. The only additions are private members and the two lifecycle overrides.

A test should pin down several cases. After a success with several entries, the adapter's item count is one. After one simulated ll_show click it equals the full size, and after a second click it is one again. A success with a single entry, and one with null data, should behave exactly as they do now. A click before any success should change nothing. Recreating the activity while expanded and then delivering a success should show the full list.

@@ -1,13 +1,15 @@
 /*
  * Shows the tracking state of one shipment. It reads a carrier code and a tracking number from the
  * launching intent and asks the presenter to look them up. On success it maps the returned check
- * code to a status label and icon, and lists the tracking entries in a vertical RecyclerView.
+ * code to a status label and icon, and lists the tracking entries in a vertical RecyclerView. The
+ * list opens folded to its first entry; tapping ll_show unfolds the full history and folds it again.
  * Failures reach the activity as a message shown in a toast. The base class builds the presenter
  * through createPresenter, so mPresenter must exist before initData uses it.
  */
 package com.evrilix.smallnail.activitymy.order.express;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
     @BindView(R.id.ex_recycle)
     RecyclerView exRecycle;
 
+    /** Key under which the folded or expanded state of the history survives recreation. */
+    private static final String KEY_EXPANDED = "look_express_expanded";
+
+    /** The last successful lookup, kept so ll_show can re-render it without a new request. */
+    private LookExpressBean.ResBean mResBean;
+    /** Whether the whole tracking history is shown, or only its first entry. */
+    private boolean mExpanded = false;
+
 
     @Override
     protected LookExpressContract.IPresenter createPresenter(IBaseView view) {
@@ -60,6 +70,19 @@
         return R.layout.activity_look_express;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        renderTrackingList();
+    }
+
     /**
      * Passing 0, 0 after super.finish removes the exit animation, and this covers every way the
      * screen is closed, including the buttons in onViewClicked.
@@ -70,13 +93,14 @@
         overridePendingTransition(0, 0);
     }
     /**
-     * The close, delete and finish-text views all end the screen through finish; ll_show is bound
-     * but its case does nothing.
+     * The close, delete and finish-text views all end the screen through finish; ll_show folds or
+     * unfolds the tracking history.
      */
     @OnClick({R.id.ll_show,R.id.ll_finish, R.id.ll_ex_del, R.id.tv_finishs})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_show:
+                toggleTrackingList();
                 break;
             case R.id.ll_finish:
                 finish();
@@ -125,13 +149,53 @@
             tvExType.setText("已转投");
             ivExIcon.setImageResource(R.mipmap.ex_yunshu);
         }
-        // A new layout manager and adapter are set on each success, so a repeated lookup replaces
-        // the list instead of adding to it.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        exRecycle.setLayoutManager(linearLayoutManager);
-
-        LookExpressAdapter expressAdapter = new LookExpressAdapter(this, resBean.getData());
+        // Each success keeps the result and sets a new adapter, so a repeated lookup replaces the
+        // list instead of adding to it; the folded or expanded choice carries over.
+        mResBean = resBean;
+        renderTrackingList();
+    }
+
+    /**
+     * Switches between the full tracking history and its first entry. Before the first successful
+     * lookup, or when the history has at most one entry, there is nothing to fold and the tap is
+     * ignored.
+     */
+    private void toggleTrackingList() {
+        if (!hasFoldableHistory()) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        renderTrackingList();
+    }
+
+    private boolean hasFoldableHistory() {
+        return mResBean != null && mResBean.getData() != null && mResBean.getData().size() > 1;
+    }
+
+    /**
+     * Shows the stored lookup: only the first entry while folded, otherwise the whole history. The
+     * layout manager is set once, the first time there is something to show.
+     */
+    private void renderTrackingList() {
+        if (mResBean == null) {
+            return;
+        }
+        if (exRecycle.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            exRecycle.setLayoutManager(linearLayoutManager);
+            exRecycle.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+        LookExpressAdapter expressAdapter;
+        if (hasFoldableHistory() && !mExpanded) {
+            expressAdapter = new LookExpressAdapter(this, mResBean.getData().subList(0, 1));
+        } else {
+            expressAdapter = new LookExpressAdapter(this, mResBean.getData());
+        }
         exRecycle.setAdapter(expressAdapter);
-        exRecycle.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        View llShow = findViewById(R.id.ll_show);
+        if (llShow != null) {
+            llShow.setSelected(mExpanded);
+        }
     }
 }
